The spark skeletons for a weapon are meant to be loaded as one set: HUO_XING alone, HUO_XING with HUO_XING1, or all three. Today the spine controller is fetched again before every single load, so a set can end up split across two different controllers, or loaded with holes, such as HUO_XING1 and HUO_XING2 present without the base HUO_XING. Each run should load either the whole set for the weapon into one controller, or nothing at all when no controller is available. This keeps the sparks on screen consistent with the weapon.

The coroutine body works out the weapon name from the holder, gets the SpineGunActivity, and then loads one, two or three spark skeletons depending on that name. Every load site has the same shape. It calls spineGunActivity.getSpineData(), checks the result for null, and only then calls loadSkeleton with a fresh createHuoxingSpineData. The comment in the D/I/K case states this as intended: the controller is re-read before each load, so a null result skips only that one load.

That per-load re-read is where the logic goes wrong. The three names belong together. HUO_XING1 and HUO_XING2 are extra sparks on top of HUO_XING, and the switch picks how many of them a weapon gets. getSpineData is probably backed by a mutable field on the activity that can be set or replaced while the activity runs. If so, consecutive calls in this body do not have to return the same thing. Two failure shapes follow from the present lines. The first is a partial set: a null from one call followed by a controller from the next loads a later spark without the earlier one. The second is a split set: two different non-null controllers mean HUO_XING goes into one and HUO_XING1 into another.

Take "LightSaber-B" with a getSpineData that returns null on the first call and a controller C afterwards. The present lines skip HUO_XING, then load HUO_XING1 and HUO_XING2 into C, which leaves a three-spark weapon showing two detached extras. Now take "LightSaber-D" with getSpineData returning controller A and then controller B. HUO_XING lands in A and HUO_XING1 in B. Neither result is anything the switch asks for.

The fix I want is to resolve the controller once, before the name dispatch. If it is null, the body returns kotlin.Unit.INSTANCE right away and loads nothing. Otherwise every loadSkeleton in every branch uses that same local. With this, the "LightSaber-B" example loads nothing, and the "LightSaber-D" example loads HUO_XING and HUO_XING1 both into A. When the controller is stable and non-null, the calls made are the same as today: the same skeleton names in the same order, each with its own createHuoxingSpineData call.

The code offers another way to get all-or-nothing. I could keep the per-load reads and add a check before each later load that the controller is the same one the first load used. That keeps a read per load only to compare it against the first. It also still leaves the question of what to do after a mismatch, because the first spark is already loaded by then. Reading once and committing to that controller removes the race inside this body altogether. It is also shorter. All the null checks inside the branches go away, because one check at the top now covers every branch, including the name == null path, which previously carried its own copy of the same guard.

Several comments have to follow the behaviour. The file header currently says that each load fetches getSpineData afresh and skips itself when that is null. That becomes false, so the header must instead say that the controller is read once and that a null controller means nothing is loaded. The D/I/K comment about re-reading before each load goes, and its remark that createHuoxingSpineData is called once per load stays true and is kept. The comment on the name == null branch, which says only HUO_XING is loaded just as in the default case, stays true. The comment in the default case about break reaching the shared return also stays true, because the default branch still breaks and still reaches the final return. A new comment at the single read explains why the controller is taken only once, so the next reader does not "fix" it back into per-load reads.

Some edge cases. A null weapon name together with a null controller loaded nothing before and loads nothing now. It just returns earlier, with the same kotlin.Unit.INSTANCE result. The early return sits after the name has been computed and after getActivity, so getActivity is still called exactly as before. The lookup of weapon and name is untouched, and so is the null-name guard in front of the String switch, which still matters because a switch on a null String would throw. Every path still returns kotlin.Unit.INSTANCE, so whatever awaits this coroutine sees the same result.

One behaviour is deliberately different. If the controller appears between calls, the present code would have loaded some of the sparks, and the new code loads none. That is the intended outcome, because a partial set is exactly the defect. Reloading once a controller exists is probably the job of whoever launches this coroutine, and nothing here has to change for that. createHuoxingSpineData is still called once per actual load, so the number of data objects built matches the number of skeletons loaded, as before.

A test should use an activity whose getSpineData returns a scripted sequence of values. With a stable controller, it should check that "LightSaber-D", "LightSaber-I" and "LightSaber-K" give exactly HUO_XING then HUO_XING1, that "LightSaber-B" and "LightSaber-G" give HUO_XING, HUO_XING1 and HUO_XING2 in that order, and that any other name, or a null weapon, gives HUO_XING alone. It should also pin down that getSpineData is called exactly once per run, that a sequence of different controllers puts every load into the first one, and that a null first result leads to zero loadSkeleton calls even when later calls would return a controller.

The change stays inside the coroutine body and the header comment. The constructor, create, invoke and the skeleton names are left as they are, so nothing that launches this lambda or reads those spine names has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads spine skeletons named HUO_XING, HUO_XING1 and HUO_XING2 into the SpineGunActivity's spine
- * controller. How many are loaded depends on the holder's weapon name. Each load fetches
- * getSpineData afresh, skips itself when that is null, and uses data from
- * SpineGunHolder.createHuoxingSpineData. invoke runs the body at once and returns its result.
+ * controller. How many are loaded depends on the holder's weapon name. The controller is read
+ * once through getSpineData and every load of the set goes into it; when it is null nothing is
+ * loaded. Each load uses data from SpineGunHolder.createHuoxingSpineData. invoke runs the body
+ * at once and returns its result.
  */
 package app.weapon.ui;
 
@@ -39,49 +40,34 @@
         // String switch on null throws NullPointerException.
         String name = weapon != null ? weapon.getName() : null;
         SpineGunActivity spineGunActivity = spineGunHolder.getActivity();
+        // The controller is read once, so every spark of the set lands in the same controller and
+        // a null controller skips the whole set instead of only some of its loads.
+        SpineStateController spineStateController = spineGunActivity.getSpineData();
+        if (spineStateController == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // With no name, only HUO_XING is loaded, the same as the default case.
         if (name == null) {
-            SpineStateController spineStateController = spineGunActivity.getSpineData();
-            if (spineStateController != null) {
-                spineStateController.loadSkeleton(spineGunActivity, "HUO_XING", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
-            }
+            spineStateController.loadSkeleton(spineGunActivity, "HUO_XING", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
         } else {
             // D, I and K get two sparks, B and G three, any other weapon one
             switch (name) {
                 case "LightSaber-D":
                 case "LightSaber-I":
                 case "LightSaber-K":
-                    // The controller is re-read before each load, so a null result skips only that
-                    // one load. createHuoxingSpineData is called once per load.
-                    SpineStateController spineStateController2 = spineGunActivity.getSpineData();
-                    if (spineStateController2 != null) {
-                        spineStateController2.loadSkeleton(spineGunActivity, "HUO_XING", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
-                    }
-                    SpineStateController spineStateController3 = spineGunActivity.getSpineData();
-                    if (spineStateController3 != null) {
-                        spineStateController3.loadSkeleton(spineGunActivity, "HUO_XING1", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
-                    }
+                    // Both loads go into the controller read above. createHuoxingSpineData is
+                    // called once per load.
+                    spineStateController.loadSkeleton(spineGunActivity, "HUO_XING", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
+                    spineStateController.loadSkeleton(spineGunActivity, "HUO_XING1", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
                     return kotlin.Unit.INSTANCE;
                 case "LightSaber-B":
                 case "LightSaber-G":
-                    SpineStateController spineStateController4 = spineGunActivity.getSpineData();
-                    if (spineStateController4 != null) {
-                        spineStateController4.loadSkeleton(spineGunActivity, "HUO_XING", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
-                    }
-                    SpineStateController spineStateController5 = spineGunActivity.getSpineData();
-                    if (spineStateController5 != null) {
-                        spineStateController5.loadSkeleton(spineGunActivity, "HUO_XING1", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
-                    }
-                    SpineStateController spineStateController6 = spineGunActivity.getSpineData();
-                    if (spineStateController6 != null) {
-                        spineStateController6.loadSkeleton(spineGunActivity, "HUO_XING2", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
-                    }
+                    spineStateController.loadSkeleton(spineGunActivity, "HUO_XING", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
+                    spineStateController.loadSkeleton(spineGunActivity, "HUO_XING1", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
+                    spineStateController.loadSkeleton(spineGunActivity, "HUO_XING2", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
                     return kotlin.Unit.INSTANCE;
                 default:
-                    SpineStateController spineStateController7 = spineGunActivity.getSpineData();
-                    if (spineStateController7 != null) {
-                        spineStateController7.loadSkeleton(spineGunActivity, "HUO_XING", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
-                    }
+                    spineStateController.loadSkeleton(spineGunActivity, "HUO_XING", SpineGunHolder.createHuoxingSpineData(spineGunHolder));
                     // break leads to the shared return below. The named cases return early with
                     // the same result.
                     break;
